Every alarm list request asks the server for exactly 15 alarms with query type -1, and nothing lets a caller ask for anything else. A screen that shows more or fewer alarms per page, or needs a different query type, has no option but to duplicate this request. The request should let the caller choose the page size and query type when it is created. Creating it with only a device serial should keep today's values. A page size below one should be refused straight away, not sent to the server on every call.

Right now the only constructor takes a device serial and assigns `limit` 15 and `queryType` -1. Both fields are final and package-private, and `fetchAlarmList` passes them straight to `filterApi.getAlarms(limit, queryType, deviceSerial)`. The field comment on `limit` even says a caller cannot change it. So the page size and query type are fixed for the whole class, not merely for one instance. Every request built by the repository's `new AlarmListRequest(deviceSN)` asks for the same 15 alarms with the same query type.

The fix that follows from the code is to turn those literals into defaults and let a caller override them at construction. The fields are already final and set in the constructor, so construction is the natural point for the choice. A setter would need the fields to become mutable. That would also let a value change between a `get()` on one thread and an `asyncGet` on the executor, because every fetch reads the fields again. Keeping them final keeps the property the class comment relies on: every call on an instance repeats the same query.

I considered per-call parameters, for example an overload of `get` that takes a limit. The methods all override the `BaseDataRequest` contract, though. `get`, `remote`, `localRemote`, `remoteLocal` and the async variants have fixed signatures, and `asyncRemote` goes through `super.remote()`, which probably calls back into `rawRemote`. A per-call value would have to travel through the base class, which I don't control. A per-instance value needs no change to any of those paths. Each of them already reaches `fetchAlarmList`, directly or through the base class, and `fetchAlarmList` reads the fields.

I'm naming the two defaults as constants next to the fields. The one-argument constructor then reads as "use the defaults" rather than repeating 15 and -1. The header comment can point at the constants too. The one-argument constructor delegates to a new three-argument constructor with `DEFAULT_LIMIT` and `DEFAULT_QUERY_TYPE`. I'm also adding a two-argument form that takes only a page size, because that is the likelier thing for a screen to vary. Its query type stays at the default. The existing caller passes one string, still hits the one-argument constructor, and gets exactly what it gets today.

On validation: I don't know what the server makes of a page size of zero or a negative one. Whatever it does, such a request is almost certainly a caller mistake. Because the value is frozen into the instance, it would be sent again on every call. Throwing `IllegalArgumentException` in the constructor surfaces the mistake where it is made, before any `MessageDataSource` is built or any network call happens. I don't validate the query type at all. The class only knows that -1 is what it has always sent, and it passes the value to `getAlarms` unchanged. Guessing which other values are legal would be inventing protocol knowledge. `deviceSerial` also keeps its current behaviour: it is stored as given, and a null is forwarded. That is outside this change.

Here are two concrete cases. `new AlarmListRequest("ABC")` today leads `fetchAlarmList` to call `getAlarms(15, -1, "ABC")`. Afterwards it calls the same thing, because the constructor delegates with 15 and -1. `new AlarmListRequest("ABC", 30)` is impossible today. Afterwards it leads to `getAlarms(30, -1, "ABC")` on every `get`, `remoteLocal`, `asyncGet` and so on. The converted `AlarmListRespV3` still takes its own `limit` from `alarmListResp.page.limit`, as the server reports it, not from the requested value. `new AlarmListRequest("ABC", 0, -1)` throws `IllegalArgumentException` with the message "limit must be positive: 0", and no request object exists to call.

Several comments become false and need mending. The field doc on `limit` says the constructor fixes it at 15 and no caller can change it. The doc on `queryType` says the constructor sets it to -1. The class header says page size and query type are set by the constructor, which stays true but should now mention the defaults and the wider constructor. The javadoc of `fetchAlarmList` is worth a clause saying it sends this instance's limit, query type and serial. That way a reader of the fetch path knows where those values come from.

Nothing in the conversion loop, the paging copy or the async delivery changes. `wrap` is still applied in the same places, and `asyncRemote` still delivers the unwrapped result of `remote()`. The fields keep their names and visibility, so any package code reading `limit` or `queryType` still compiles and now sees the chosen values.

A test should pin down four things. The one-argument constructor still yields `limit` 15 and `queryType` -1. The two-argument constructor keeps `queryType` at -1 and stores the given limit. The three-argument constructor stores both values as given, including a negative query type. A limit of 0 or -5 throws `IllegalArgumentException` while a limit of 1 is accepted, since the check is `limit < 1`. With a stubbed `FilterApi`, a test could also check that `get()` forwards the configured pair to `getAlarms`. That depends on how `MessageRepository.getInstance()` can be substituted, which I still have to check.

@@ -4,7 +4,9 @@
  * here that calls the API. The synchronous overrides return its result raw, pass it through wrap,
  * or defer to the base class's remote(). The async overrides hand the same fetch to mExecutor and
  * post the result, or a VideoGoNetSDKException, through runOnUiThread. Page size and query type
- * are set by the constructor, so every call on an instance repeats the same query.
+ * are set by the constructor, so every call on an instance repeats the same query. They default to
+ * DEFAULT_LIMIT and DEFAULT_QUERY_TYPE; a caller that needs another page size or query type passes
+ * them to the two- or three-argument constructor.
  */
 package unnamed;
 
@@ -23,23 +25,53 @@
 final class AlarmListRequest extends BaseDataRequest<AlarmListRespV3, VideoGoNetSDKException> {
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    static final int DEFAULT_LIMIT = 15;
+    /**
+     * Query type used when the caller does not choose one; passed to getAlarms unchanged.
+     */
+    static final int DEFAULT_QUERY_TYPE = -1;
+
+    /**
      * Device whose alarms are requested; stored as given, so a null serial is forwarded to the API
      * unchanged.
      */
     final String deviceSerial;
     /**
-     * Page size sent with each call; the constructor fixes it at 15, so a caller cannot change it.
+     * Page size sent with each call; DEFAULT_LIMIT unless the caller chooses another positive value
+     * at construction, and fixed for the life of the instance.
      */
     final int limit;
     /**
-     * Set to -1 by the constructor and passed to getAlarms unchanged.
+     * DEFAULT_QUERY_TYPE unless the caller chooses another value at construction; passed to
+     * getAlarms unchanged.
      */
     final int queryType;
 
 
     AlarmListRequest(String deviceSerial) {
-        this.limit= 15;
-        this.queryType= -1;
+        this(deviceSerial, DEFAULT_LIMIT, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * Requests pages of {@code limit} alarms with the default query type.
+     */
+    AlarmListRequest(String deviceSerial, int limit) {
+        this(deviceSerial, limit, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * Requests pages of {@code limit} alarms with the given query type. A limit below 1 is
+     * rejected here, before any request is made, because it would otherwise be sent to getAlarms
+     * on every call of this instance.
+     */
+    AlarmListRequest(String deviceSerial, int limit, int queryType) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit= limit;
+        this.queryType= queryType;
         this.deviceSerial = deviceSerial;
     }
 
@@ -55,8 +87,9 @@
 
     /**
      * Builds a new MessageDataSource on each call, which creates new API proxies, then waits on
-     * getAlarms until the response is returned. A VideoGoNetSDKException from execute() reaches
-     * the caller before any result object is built.
+     * getAlarms, called with this instance's limit, queryType and deviceSerial, until the response
+     * is returned. A VideoGoNetSDKException from execute() reaches the caller before any result
+     * object is built.
      */
     protected final AlarmListRespV3 fetchAlarmList() throws VideoGoNetSDKException {
         MessageDataSource messageDataSource =
